The placeholder image screen writes out each of its four samples in full, and every size appears twice: once as a label string such as "100dp" and once as the size of the image below it. Nothing ties the two together, so changing one of them leaves a label that names the wrong size, and adding a sample means copying a whole block. Each size should be stated once, with its label and its image both following from it. The screen must look exactly as it does today, with the same sizes, order, texts and spacing.

The screen is a showcase: it draws one placeholder drawable at 24, 100, 200 and 300 dp, and above each image a label names the size. The value of such a screen is that the label can be trusted. At present each sample is a separate Text followed by a separate Image, and the number is typed once in the label string and once in the size modifier. The comment above the first label says this openly: the text is not derived from the size, so changing one sample means editing both.

The failure this allows is easy to trace. Suppose somebody wants the second sample at 120 dp and changes only size(100.dp) to size(120.dp). The code still compiles and the screen still renders, but the label "100dp" now stands above a 120 dp square. The opposite slip, changing only the string, gives a label "120dp" above a 100 dp square. Neither the compiler nor the layout can notice the mismatch, because the string and the dimension have no relation in the code.

The second cost is repetition. The four samples use the same label padding of 16 dp, the same image padding of 4 dp, the same text style, the same painter and the same placeholder background. Only the label and the size argument differ, as the comment before the 200 dp image also points out. If the gap between a label and its image has to change, four places must change with it, and a missed one produces a sample that is spaced differently for no reason.

So I want one list of sizes and one private composable that draws a single sample. The screen walks the list inside its scrolling column and calls that composable for each entry. I keep the entries in the present order, 24, 100, 200 and 300, because that order is what the reader sees from top to bottom. Adding a size then becomes one more number in the list, and the label and the image cannot disagree.

I pass the size as an Int rather than as a Dp. The label has to read "24dp", and interpolating an Int gives exactly that text. A Dp holds a Float, and its own string form is not the one that the labels use, so I would have to convert the value back to a whole number, and a fractional size would then be truncated in the label. With an Int the label needs no rounding rule, and sizeDp.dp gives the dimension through the dp extension that the file already imports.

A smaller alternative is to keep the four blocks and introduce a constant per size, used by both the label and the modifier. That would remove the mismatch, but the repeated paddings, style and background would stay, and every new sample would still be a copied block. A lazy list is another option, but four fixed items do not need one, and it would replace the scroll state that the column uses now. I prefer to leave the scrolling alone and change only how the samples are produced.

The sample composable wraps its label and image in a Column of its own. Without that wrapper it would emit two siblings and depend on its caller to stack them, which is fragile if the sample is ever placed in a different layout. The wrapper should not change the picture. It adds no padding or arrangement of its own, it aligns its children to the start as the outer column does, and its height is the sum of the label and the image with their paddings. The only cost is one extra layout node per sample.

Take the entry 100 as an example. Under the present lines the screen shows the literal "100dp" with 16 dp above it, then a square of size(100.dp) with 4 dp above it. Under the new lines sizeDp is 100, so the label evaluates to "100dp" and the modifier to size(100.dp), with the same two paddings. For 24 the results are "24dp" and size(24.dp) in the same way, so the smallest sample does not need a special case.

The order of the modifiers matters and has to survive the move. Padding stays before size, so the 4 dp gap lies outside the square, and the background stays after size, so the placeholder colour fills only the square. The comment that explains this mentions the 24dp square, which would be wrong once the same code serves every size, so its wording has to become general. The remark that the label is not derived from the size also stops being true and has to go.

Callers should notice nothing. PlaceholderImageScreen keeps its name, and both the list and the sample composable are private to the file, so no new API appears. The images keep a null contentDescription, so accessibility services still treat them as decorative and read only the labels. The file's opening comment stays correct about the four sizes, but it is worth adding there that the label and the image size share one source.

A test should pin down what the reader sees. A Compose UI test could check that the texts "24dp", "100dp", "200dp" and "300dp" each exist exactly once and appear in that order from top to bottom. A screenshot comparison of the screen before and after would cover the rest, mainly the 16 dp and 4 dp gaps and the extent of the placeholder background. The link between a label and its image needs no test of its own, since both come from the same argument.

@@ -1,6 +1,7 @@
 /*
  * Lays out a vertically scrolling column that shows the same placeholder drawable at four fixed
  * square sizes (24, 100, 200 and 300 dp). Each image has a text label above it naming its size.
+ * The label text and the image size are both built from the same entry of one size list.
  * Every label gets 16dp of top padding and every image 4dp, so each label sits closer to its own
  * image than to the image above it. The caller's modifier is applied first. Full size, the
  * background token and scrolling are chained after it, so any size or padding the caller passes
@@ -27,6 +28,10 @@
 import app.typography.TypographyTokens
 import app.typography.toTextStyle
 
+// Side lengths of the square samples in dp, in the order they appear from top to bottom. Adding
+// an entry here is all it takes to show another size.
+private val PlaceholderSampleSizes = listOf(24, 100, 200, 300)
+
 /**
  * 플레이스홀더 이미지를 크기별로 노출하는 스크린
  * */
@@ -40,66 +45,36 @@
             .background(color = ColorTokens.background())
             .verticalScroll(state = rememberScrollState()),
     ) {
-        // The label text is a literal that is not derived from the size below it, so changing one
-        // sample means editing both.
+        PlaceholderSampleSizes.forEach { sizeDp ->
+            PlaceholderImageSample(sizeDp = sizeDp)
+        }
+    }
+}
+
+/**
+ * 플레이스홀더 이미지 하나를 크기 라벨과 함께 노출하는 샘플
+ * */
+@Composable
+private fun PlaceholderImageSample(sizeDp: Int) {
+    // A Column of its own keeps the label above its image, whatever layout the caller uses.
+    Column {
+        // The size is a whole number of dp, so the label can print it without any rounding.
         Text(
-            "24dp",
+            "${sizeDp}dp",
             modifier = Modifier.padding(top = 16.dp),
             style = TypographyTokens.label().toTextStyle()
         )
 
         // Padding comes before size, so the 4dp gap stays outside the square. Background comes
-        // after size, so the placeholder colour fills only the 24dp square behind the drawable. A
+        // after size, so the placeholder colour fills only the sized square behind the drawable. A
         // null contentDescription marks the image as decorative for accessibility services.
         Image(
             painter = painterResource(ImageSizeDefaults.placeholder()),
             contentDescription = null,
             modifier = Modifier
                 .padding(top = 4.dp)
-                .size(24.dp)
+                .size(sizeDp.dp)
                 .background(color = ColorTokens.placeholderBackground())
         )
-        Text(
-            "100dp",
-            modifier = Modifier.padding(top = 16.dp),
-            style = TypographyTokens.label().toTextStyle()
-        )
-        Image(
-            painter = painterResource(ImageSizeDefaults.placeholder()),
-            contentDescription = null,
-            modifier = Modifier
-                .padding(top = 4.dp)
-                .size(100.dp)
-                .background(color = ColorTokens.placeholderBackground())
-        )
-        Text(
-            "200dp",
-            modifier = Modifier.padding(top = 16.dp),
-            style = TypographyTokens.label().toTextStyle()
-        )
-        // Same pattern as the smaller samples: only the label string and the size argument differ.
-        Image(
-            painter = painterResource(ImageSizeDefaults.placeholder()),
-            contentDescription = null,
-            modifier = Modifier
-                .padding(top = 4.dp)
-                .size(200.dp)
-                .background(color = ColorTokens.placeholderBackground())
-        )
-        Text(
-            "300dp",
-            modifier = Modifier.padding(top = 16.dp),
-            style = TypographyTokens.label().toTextStyle()
-        )
-        Image(
-            painter = painterResource(ImageSizeDefaults.placeholder()),
-            contentDescription = null,
-            modifier = Modifier
-                .padding(top = 4.dp)
-                .size(300.dp)
-                .background(color = ColorTokens.placeholderBackground())
-        )
-
-
     }
 }
